Paging in the sign-up list loses its place. Pulling up moves the page number on before any rows arrive, so when a page never comes back, the next pull skips it. A refresh that never returns sends the next pull back to page 2, repeating rows already on screen. Pulling up past the end, or on an empty list, keeps requesting ever higher pages.

The list should continue from the last page it actually shows. Pulling up should be available only once there are rows, stop after an empty page, and return when a refresh or reload brings rows.

The whole paging state today is two fields, page and isRefresh, and both are written when the user makes a gesture, not when an answer comes in. onLoadMore does page++ and sets isRefresh to false before it calls getControlTower(page). onRefresh and the tv_reload branch set page to 1 and isRefresh to true before their calls. So page really means the page last asked for, while the next load-more treats it as the page last shown. These are the same number only as long as every request is answered.

Take a list showing pages 1 to 3, with page at 3. The user pulls up, page becomes 4, and page 4 is requested. If updateList is never called for it, page stays at 4. The next pull makes it 5, and if that succeeds its rows are appended straight after page 3. The rows of page 4 are missing from the middle of the list, nothing indicates the gap, and only a refresh can bring them back.

The opposite mistake happens with refresh. From the same list of three pages, a pull-down sets page to 1 straight away. If no answer arrives, mData still holds pages 1 to 3, because the clearing happens in updateList. The next pull-up turns 1 into 2, requests page 2 and appends it, so those rows appear twice. Here the counter has gone backwards while the list has not.

The third weakness is that nothing recognises the end. When page 4 comes back empty, mData.addAll adds nothing, the indicators finish, and the next pull asks for page 5, then 6. An empty list behaves the same way: when page 1 holds nothing, pulling up asks for page 2, which cannot sensibly hold rows if page 1 has none.

The cure is to keep the two meanings apart. I keep loadedPage, the last page whose rows are in mData, and requestedPage, the page of the latest request. Load-more asks for loadedPage + 1, and loadedPage moves forward only when rows are stored. Every request goes through one small method, requestPage, which records the number and then calls the presenter, so the initial load, refresh, load-more and reload cannot drift apart in how they prepare a request.

With requestedPage in place, isRefresh has no separate information to carry. A response replaces the list exactly when the page asked for is the first one, and updateList can compare against FIRST_PAGE. Keeping the boolean beside the number would leave two fields that must always agree, which is the sort of arrangement that causes the present trouble. FIRST_PAGE also gives a name to the literal 1 that the initial request, the refresh and the reload each repeat.

Another way would be to leave the counter as it is and undo page++ when a request fails. That needs a failure signal, and updateList is the only answer these lines handle. The base class or the contract may offer something for errors, but that would still have to be checked, and a rollback would have to restore the right number for refresh as well. Advancing on arrival needs no failure signal: a request that never comes back simply leaves loadedPage alone.

Working through the first example again, loadedPage is 3, the pull requests 4, and nothing arrives. loadedPage is still 3, so the next pull requests 4 again and its rows land in the right place. In the refresh example, requestPage(FIRST_PAGE) sets requestedPage to 1 but leaves loadedPage at 3, so after a lost refresh the next pull requests page 4 and repeats nothing.

For the end of the list I use setEnableLoadMore on the refresh layout, driven by whether the records just received are empty. That one rule covers all four cases. A first page with rows turns load-more on, an empty first page turns it off, a further page with rows leaves it on, and an empty further page turns it off. A full or short page says nothing reliable, since I have no page size to compare against, so I do not try to guess the end from a short page. The cost is one extra request that returns nothing, and that request happens once instead of on every pull.

Load-more also has to be off before the first response, because there is nothing to extend yet. I switch it off in initView after initRefreshLayout has attached the listeners, so that attaching a load-more listener cannot turn it on again afterwards. I also move the first request behind that setup. Otherwise an answer delivered immediately could enable load-more only for the following line to disable it. A side benefit is that a pull-up can no longer slip in while the very first request is outstanding, which today sets isRefresh to false and changes how that first response is merged.

There is a behaviour to accept here: once an empty page has arrived, records added later at the end are not reachable by pulling up. A pull-down fetches the first page and, if it has rows, enables load-more again, which seems the natural way to ask for newer data. An empty further page must not disturb what is shown, so appendRows leaves both mData and loadedPage alone, and the empty view still depends on mData.size(). An empty first page clears the list and puts loadedPage back to 0.

One limit remains. updateList receives only the rows, not the page they belong to, so two requests in flight at once can still be confused if their answers arrive in an unexpected order. Solving that properly means passing the page number through the contract and the presenter, which is a wider change than this screen. The refresh layout probably prevents most overlaps between its own two gestures while an indicator is running, and keeping load-more off for an empty list closes the overlap with the first load and with reload.

Nothing outside this class should need to change. The component injects the activity and the view binding refers to it by class, and its name, its view fields, updateList and onViewClicked all keep their form. The state I replace is private. The adapter still shares the same mData instance, since replaceRows clears and refills it and never assigns a new list, and notifyDataSetChanged still follows the merge.

A test with a mocked presenter and refresh layout should pin down the requested numbers. After one page of rows, a load-more asks for 2, and a second load-more without an answer asks for 2 again. After three pages and an unanswered refresh, a load-more asks for 4. An empty fourth page should keep the existing rows and disable load-more, and a refresh that returns rows should enable it and make the next request page 2. An empty first page should leave load-more disabled and show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ReleaseEntity records from the presenter's
  * getControlTower, with a reload button. initView reads type from the RouterBulidSignup extra,
- * builds the adapter over mData with that type and requests page 1. Refresh, load-more and reload
- * set page and isRefresh before each request. updateList then replaces or appends, finishes both
- * indicators and toggles the empty view.
+ * builds the adapter over mData with that type and requests the first page. Every request goes
+ * through requestPage, which records the page asked for. updateList uses that page to replace or
+ * append, and a page counts as loaded only once its rows are in mData. It then finishes both
+ * indicators, switches load-more on or off and toggles the empty view.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition.activity;
 
@@ -31,18 +32,27 @@
 
 public class BulidSignupActivity extends BaseActivity<BulidSignupPresenter> implements BulidSignupContract.View {
 
+    /**
+     * Number of the page that starts the list; its response replaces mData.
+     */
+    private static final int FIRST_PAGE = 1;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     RelativeLayout noData;
 
     private BulidSignupAdapter adapter;
     private List<ReleaseEntity.RecordsBean> mData;
-    private int page = 1;
     /**
-     * Read by updateList: true replaces mData, false appends; it starts true so the first response
-     * replaces.
+     * Last page whose rows are in mData; 0 while the list is empty. A request that never comes back
+     * leaves it alone.
      */
-    private boolean isRefresh = true;
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request. Read by updateList: FIRST_PAGE replaces mData, any other page
+     * is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Stays 0 when no extra is present; the adapter receives it only once, at construction.
@@ -65,27 +75,25 @@
         }
         adapter = new BulidSignupAdapter(mContext, R.layout.item_layout_build_sign, mData, type);
         recyclerView.setAdapter(adapter);
-        mPresenter.getControlTower(1);
         initRefreshLayout();
+        // There is nothing to extend yet, so load-more stays off until a page with rows arrives.
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                mPresenter.getControlTower(page);
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page goes up before the request, e.g. from 1 to 2, and isRefresh false makes
-                // updateList append it.
-                page++;
-                isRefresh = false;
-                mPresenter.getControlTower(page);
+                // Counted from the rows on screen, so a page that never arrived is asked for
+                // again instead of being skipped.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -101,17 +109,48 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * The page is recorded before the call, so updateList knows what the response belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getControlTower(page);
+    }
+
+    /**
+     * Starts the list over with the rows of the first page.
+     */
+    private void replaceRows(List<ReleaseEntity.RecordsBean> records) {
+        mData.clear();
+        mData.addAll(records);
+        loadedPage = records.isEmpty() ? 0 : FIRST_PAGE;
+    }
+
+    /**
+     * Adds the rows of a further page; an empty page changes neither mData nor loadedPage.
+     */
+    private void appendRows(List<ReleaseEntity.RecordsBean> records) {
+        if (!records.isEmpty()) {
+            mData.addAll(records);
+            loadedPage = requestedPage;
+        }
+    }
+
 
     @Override
     public void updateList(List<ReleaseEntity.RecordsBean> records) {
-        if (isRefresh) {
-            mData.clear();
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(records);
+        } else {
+            appendRows(records);
         }
-        mData.addAll(records);
         adapter.notifyDataSetChanged();
         // Both indicators are finished regardless of which gesture started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // An empty page means there is nothing further to ask for; a later first page with rows
+        // turns load-more back on.
+        refreshLayout.setEnableLoadMore(!records.isEmpty());
         // The empty view follows the merged list, so an empty extra page leaves earlier rows
         // visible.
         if (mData.size() == 0) {
@@ -124,10 +163,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                // Same reset as pull-to-refresh: back to page 1 in replace mode.
-                page = 1;
-                isRefresh = true;
-                mPresenter.getControlTower(page);
+                // Same request as pull-to-refresh: the first page replaces the list.
+                requestPage(FIRST_PAGE);
                 break;
         }
     }
